The sponsor popup has two paths that open the sponsor video: the "watch weekly video" row and the OK button of the video popup. Each one builds the same launch request by hand, and only the analytics source differs. A change to the extras the video screen expects has to be made twice and could drift. Both paths should share one way of starting the video and behave exactly as they do now.

In displayFemibionDialog, the click listener on lnrLayoutWatchWeeklyVideo builds an Intent for DailyAdvertVideoActivity with two extras: "isFromToday" set to the string "true", and "AnalyticsSource" set to "Today". It starts the activity and then dismisses the dialog. The btnOk listener, in its popupNumber == 3 branch, builds the same Intent with the same "isFromToday" extra, but sets "AnalyticsSource" to "Sponsor Popup", and it dismisses first. The repetition is the weakness. The extra names are loose string keys that the video activity probably reads back. If one copy gets a renamed key or a new extra and the other does not, one entry point silently stops reporting its source or opens the video in the wrong mode.

I want one private method on the activity that takes the analytics source, builds the intent with the fixed "isFromToday" flag, and starts it. Both listeners call it through PregnancyActivity.this, as the OK listener already does for gotoURL. I am not folding dialog.dismiss() into the method. The two listeners dismiss at different points: the watch row dismisses after starting the activity and the OK button dismisses before. Keeping the dismiss calls where they are preserves that order exactly. The source stays a parameter and is not derived from the popup number. The watch row is wired for every popup number, so the source depends on which control was tapped, not on which popup is showing. I also leave gotoURL alone. It is a separate navigation path with its own bundle, and merging it would widen the change for no gain.

Nothing outside the method changes. The method is private, so no subclass or caller can depend on it. The calls that other screens make today, displayFemibionDialog with FEMIBION_1 and FEMIBION_2 and the current week, keep their signature and behaviour. The comment above the OK button's branch says the video is launched with "Sponsor Popup" as the source, and that stays true. Neither listener touches mAnalyticsLabel on the video path, so the analytics label logic is unaffected.

Two examples. With a FEMIBION_3 popup, a tap on the watch row now starts DailyAdvertVideoActivity with isFromToday "true" and AnalyticsSource "Today", then closes the dialog. Afterwards the same two extras are set, in the same order, by the shared method, and the dialog still closes after the start. A tap on OK on that popup now closes the dialog and then starts the activity with AnalyticsSource "Sponsor Popup". Afterwards it does exactly the same through the shared method. On FEMIBION_1 and FEMIBION_2 the OK button still takes the else branch, sends the "Clicked Link" event and calls gotoURL, so it never reaches the video code.

A test should drive both controls on a popup-3 dialog and check the started intent. The target component should be DailyAdvertVideoActivity, "isFromToday" should equal the string "true", and "AnalyticsSource" should be "Today" for the watch row and "Sponsor Popup" for OK. The test should also check that the dialog is dismissed in both cases.

@@ -290,6 +290,17 @@
     }
 
     /**
+     * Opens the sponsor video activity in its "from today" mode, tagging the launch with the
+     * given analytics source.
+     */
+    private void startAdvertVideo(String analyticsSource) {
+        Intent intent = new Intent(this, DailyAdvertVideoActivity.class);
+        intent.putExtra("isFromToday", "true");
+        intent.putExtra("AnalyticsSource", analyticsSource);
+        startActivity(intent);
+    }
+
+    /**
      * Popup number 3 gets the video layout and every other number the advert layout. Buttons and
      * image route to the video activity or to gotoURL. advertWeek is saved to prefs, and the
      * window is sized to the screen.
@@ -339,10 +350,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PregnancyActivity.this, DailyAdvertVideoActivity.class);
-                intent.putExtra("isFromToday", "true");
-                intent.putExtra("AnalyticsSource", "Today");
-                startActivity(intent);
+                PregnancyActivity.this.startAdvertVideo("Today");
                 dialog.dismiss();
             }
         });
@@ -388,10 +396,7 @@
                 // For the video popup the OK button launches the video with "Sponsor Popup" as
                 // source. For the others it logs a link click and opens the advert URL.
                 if (femibion.popupNumber == 3) {
-                    Intent intent = new Intent(PregnancyActivity.this, DailyAdvertVideoActivity.class);
-                    intent.putExtra("isFromToday", "true");
-                    intent.putExtra("AnalyticsSource", "Sponsor Popup");
-                    startActivity(intent);
+                    PregnancyActivity.this.startAdvertVideo("Sponsor Popup");
                 } else {
                     AnalyticsManager.sendEvent("Sponsor Popup", "Clicked Link", mAnalyticsLabel);
                     PregnancyActivity.this.gotoURL(SponsorHelpers.getFemibionAdvertURL(femibion
